The coin count at the top of the endless level picker is read once, when the screen is set up, and never updated afterwards. If the player goes to the shop from here and spends or gains coins, the picker still shows the old balance on return. The count should show the current balance whenever the picker is shown again.

Today `addButtons` calls `addCoinValue(front, settings.getCoin())` and throws away the `TexStringActor` it gets back. The comment just above that call already admits that nothing refreshes the count. The shop button leads to `ShopScreen.pushShop(...)`, which probably puts the shop screen on top and later hands control back to this screen. So the most natural way to leave and come back here is also the one most likely to change the balance. Say the player has 12000 coins when `setup` runs. The label shows 12000 with thousand separators. If the player spends 500 in the shop and returns, the label still says 12000 until the whole screen is rebuilt. With the change, it shows 11500 in the same format the next time `show` runs.

I want to keep the actor that `addCoinValue` returns in a field. I will then re-read `settings.getCoin()` from `show()`, because that is the hook a screen gets each time it becomes current. Another option is to call `addCoinValue` again on every show. But that loads `shop.atlas` again and adds a second text actor to `front` on top of the first, so replacing the string on the existing actor is cleaner. The refresh uses `Helper.formatNumberThousandSeparator` on the raw long, exactly as `addCoinValue` does. That way the first display and every later one look the same.

The constructor does not build anything on the stage, and `setup` is a separate public call. So `show()` may well run before `setup`, for example when the game first switches to this screen. In that case the field is still null, and the refresh has to do nothing rather than fail. After `setup` the field points at the actor inside `front`, and every later `show()` brings it up to date. The order inside `show()` stays as it is: `super.show()`, the feature view, then the background music. The refresh comes last and touches only the text actor.

Nothing else has to change. `addCoinValue` keeps its static signature and return value, so any other code that calls it behaves the same. The comment above the coin call becomes false and needs rewriting to say where the value is refreshed. The new field uses `TexStringActor`, which is already imported. The high score labels on the level buttons are also read once. But the shop cannot change them and leaving a level is a separate path, so I leave them alone.

A test should pin down three things. First, a `show()` call before `setup()` does not throw. Second, after `setup()` the label shows the formatted balance. Third, after the balance in `Settings` changes and `show()` runs again, the label shows the new formatted value. It still has to be checked that returning from the shop actually goes through this screen's `show()`. If the shop turns out to be an overlay on the same screen instead, that return path would need its own refresh call.

@@ -93,6 +93,20 @@
 		PlatformUtils.showFeatureView();
 		
 		PlatformDC.get().getPlayer().playBGM(2);
+		
+		// The balance may have changed while another screen (such as the shop) was on top.
+		refreshCoinValue();
+	}
+
+	/**
+	 * Re-reads the coin balance and shows it in the coin text; does nothing until setup has
+	 * created that text.
+	 */
+	void refreshCoinValue() {
+		if (coinText == null) {
+			return;
+		}
+		coinText.setString(Helper.formatNumberThousandSeparator(settings.getCoin()));
 	}
 
 	// =========================================================================
@@ -224,6 +238,9 @@
 		return btn;
 	}
 	
+	/** The coin count shown at the top right; null until setup has run. */
+	TexStringActor coinText;
+
 	void addButtons(TextureAtlas s02) {
 		MyScaleButton btnBack = makeButton(s02.findRegion("btnBack"), BTN_BACK);
 		MyScaleButton btnShop = makeButton(s02.findRegion("btnShop"), BTN_SHOP);
@@ -232,8 +249,8 @@
 		Helper.add(front, btnBack, 50, 440);
 		Helper.add(front, btnShop, 750, 440);
 
-		// The coin count is read once here; nothing in this class refreshes it afterwards.
-		addCoinValue(front, settings.getCoin());
+		// The coin count is read here and re-read by refreshCoinValue each time show runs.
+		coinText = addCoinValue(front, settings.getCoin());
 	}
 
 // ============== level
